A bomb tossed by a player is reported to the BombManager twice: once by the toss handler and again when the same item entity joins the level. The toss is also reported and announced before lower-priority listeners can cancel it, so a cancelled toss still counts as a drop and shows "bomb dropped" while the bomb stays in the inventory. Each real toss should be reported exactly once, and only if it actually happens.

Two handlers feed `BombManager.get().itemEntityCreated`. `onToss` reports the tossed entity as soon as the toss event arrives. `onEntityJoin` reports every bomb `ItemEntity` that joins a level for which `m_5776_` is false. Forge posts the toss event first and probably adds the entity to the level only after that, if the toss was not cancelled. So a normal toss goes through both handlers with the same entity, and `itemEntityCreated` runs twice for one drop. What the manager does on that call is not something these lines show. It probably starts tracking the dropped bomb, so a second call could reset or duplicate that state. In any case the handlers do not report "exactly once", which is what they are supposed to do.

The second weakness is timing. `onToss` runs at the default priority. A listener at LOW or LOWEST can still cancel the toss after this handler has reported the entity and sent the "§eБомба выброшена" action-bar message. In that case the bomb never leaves the inventory, but the manager and the player have both been told it was dropped. Moving `onToss` to `EventPriority.LOWEST` means it runs after every other listener has had a chance to cancel. `@SubscribeEvent` does not receive cancelled events by default, so a cancelled toss is simply never seen here.

For the duplicate report, one fix would be to drop the report from `onToss` and rely on the join. That would change the order in which the manager hears about a toss relative to the notification, and it would depend on the join always following. I prefer to keep the toss report and have `onEntityJoin` skip entities that `onToss` has already handled. A static set with weak keys, built from `Collections.newSetFromMap(new WeakHashMap<>())`, holds those entities. The join handler removes the entity from the set and returns if it was there. Entries for tosses whose join never reaches the removal, for example on a level where `m_5776_` is true, are collected with the entity and do not need cleanup. Everything runs on the server thread, so a plain set is enough. The set needs three `java.util` imports, and the `onEntityJoin` comment has to say "once".

Consider two examples. A living attacker tosses the bomb. Today `itemEntityCreated` is called twice with the same entity. Afterwards `onToss` calls it once and records the entity, and the join finds the entity in the set and only forgets it. A bomb item loaded from disk with its chunk is not in the set, so it is reported once, exactly as before. A toss cancelled by another LOW-priority listener is reported and announced today. Afterwards it reaches neither the manager nor the player.

A test should toss a bomb and assert a single `itemEntityCreated` call and a single action-bar message. It should check that a chunk-loaded bomb entity is still reported on join. It should also cancel a toss at LOW priority and confirm that nothing is reported.

@@ -8,6 +8,10 @@
 
 import com.fenvanex.zero.integration.LrTacticalBridge;
 import com.fenvanex.zero.notification.PlayerNotificationService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -43,21 +47,34 @@
         }
     }
 
+    /**
+     * Bomb item entities already reported by onToss. The toss event fires before the tossed entity
+     * joins the level, so the join must not report it a second time. Weak keys let entries of
+     * tosses that never reach a level go away with their entity.
+     */
+    private static final Set<ItemEntity> TOSSED_REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Skips levels for which m_5776_ returns true; otherwise every bomb item entity joining a
-        // level is reported.
+        // level is reported once. Entities already reported by onToss are only forgotten here.
         if (event.getLevel().m_5776_()) return;
-        if (event.getEntity() instanceof ItemEntity item && BombManager.isBomb(item.m_32055_()))
-            BombManager.get().itemEntityCreated(item);
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        if (TOSSED_REPORTED.remove(item)) return;
+        if (BombManager.isBomb(item.m_32055_())) BombManager.get().itemEntityCreated(item);
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority runs this after every other listener had its chance to cancel the toss, so a
+     * cancelled toss is neither reported nor announced.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onToss(ItemTossEvent event) {
         // Tosses by players that are not ServerPlayer instances are ignored, so no notification is
         // sent for them.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!BombManager.isBomb(event.getEntity().m_32055_())) return;
+        TOSSED_REPORTED.add(event.getEntity());
         BombManager.get().itemEntityCreated(event.getEntity());
         PlayerNotificationService.actionBar(player, "bomb_dropped", 80, 50, "§eБомба выброшена");
     }
